The sync test only covers the very first step for a user who has a single pet on the server and none on the device. Nothing checks what happens when the user syncs again after more pets have been registered, although that is the everyday case. A step that stores only one of several new pets, or stores a known pet twice, still passes. Please cover a later sync that brings in several new pets at once: all must end up under the user, and the pet already on the device must keep its row. The existing checks must stay.

Today petListedByTheServerBecomesALocalRowOfTheUser registers one tracker, ABC1234, inserts a local user row, runs one SyncRelation.sync and reads the pet table. It therefore pins the case where the device holds no pet and the server lists exactly one. The class comment promises more: a pet that is listed but lacking on the device is fetched in bulk. With one pet, "in bulk" and "lacking" are barely exercised.

Two kinds of fault slip through. If the step stored only the first entry of a bulk answer, the present count of 1 would still hold, because there is only one entry. If the step inserted every listed pet without looking at what the device has, the count would also be 1, because the step runs once against a database with no pet row for this user. Both faults would hurt a real user on the next sync, so I want a scenario that runs the step twice and has more than one new pet in the second run.

Concretely, the new scenario starts with ABC1234 and syncs, then registers DEF5678 and GHI9012 and syncs again. A correct step leaves the device ids ABC1234, DEF5678, GHI9012. A step that always inserts leaves ABC1234 twice, so the list has four entries and the comparison fails. A step that takes only one new pet leaves two entries and fails as well. For the existing scenario the outcome is unchanged: one row with ABC1234, the local userId as parentid and "user" as parenttype.

The new scenario needs the same sign-in, user row and sync call as the old one, and it needs the sync call twice. Copying that block would leave two versions of the login and of the 20-second timeout to maintain. I prefer to split the existing body into signInWithOnePet and syncUser, and to let both tests call them. Extending the existing test with a second stage would avoid the split, but then a failure of the first sync and a failure of the later one would be reported under one name.

The two helpers share userId and the SyncInfo.ObjectInfo, so these become properties of the test class. JUnit creates a new instance for each test method, so the properties do not leak between the tests. I call signInWithOnePet from the test body instead of using a @Before method, because the backend is then used at the same stage as now, and I need no assumption about when LocalBackendRunner makes it available. The runner probably also resets the backend and the database between methods; this has to be checked, since the class now has two methods that create the same account.

The second sync passes the same ObjectInfo, including the version that was read before the two extra pets existed. This matches a device that has not yet heard of the change, which is the situation I want. I expect the relations to be fetched regardless of that version, as the class comment describes, but the first run of the test has to confirm it.

For the assertions I read device_id together with one further column, ordered by device_id, into a list of pairs. A map would be wrong here, because a duplicate ABC1234 would collapse into one key and hide the very fault I am after. Reading rowid lets me compare the pair for ABC1234 before and after the second sync, and SQLite provides rowid on an ordinary table without my guessing a column name. One limit remains: if a step deleted the row and inserted it again, SQLite could hand out the same rowid, so this check catches a replaced row only when the number changes.

Reading parentid for all pets then shows that each bulk-fetched pet belongs to the local user row, not just the first one. The class comment speaks of one sync step only, so it needs a sentence about the later step. The detailed checks of the existing test, including parenttype, stay as they are.

@@ -22,15 +22,23 @@
 /**
  * One sync step against the backend stand-in: the user's relations are fetched, and a pet it
  * lists but the device lacks is fetched in bulk and stored as a local row under the user.
+ * A later step adds the pets that are new and leaves the row of a known pet in place.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
 class SyncRelationTest {
 
-    @Test
-    fun petListedByTheServerBecomesALocalRowOfTheUser() {
+    private var userId = 0L
+    private lateinit var user: SyncInfo.ObjectInfo
+
+    private fun addPet(deviceId: String) {
+        backend.addTracker("anna@example.com", deviceId, "TG4", "Bello", "DOG")
+    }
+
+    /** Signs in a user who has the pet ABC1234 on the server, and inserts the local user row. */
+    private fun signInWithOnePet() {
         val remoteUser = backend.addAccount("anna@example.com", "secret12", "Anna", "Berg")
-        backend.addTracker("anna@example.com", "ABC1234", "TG4", "Bello", "DOG")
+        addPet("ABC1234")
         val network = BeltavioRetrofit.getInstance()
         network.token = network.authenticationApi
             .loginUser(LoginBeltavioRequest(platformToken = "secret12", platformEmail = "anna@example.com")).blockingGet().token
@@ -39,23 +47,32 @@
         // The selective-sync metadata is loaded from R.raw.sync before SyncRelation runs.
         Metadata.setSelectiveSync(R.raw.sync)
         val db = SqlBriteDatabase.database
-        val userId = db.insert("user", ContentValues().apply {
+        userId = db.insert("user", ContentValues().apply {
             put("_remoteId", remoteUser)
             put("_version", version)
         })
+        user = SyncInfo.ObjectInfo(userId, remoteUser, version)
+    }
 
+    private fun syncUser() {
         // The user row has no parent, hence ParentInfo(0, null); the 20-second timeout makes a
         // step that never completes fail instead of blocking the test.
         Observable.merge(
             SyncRelation.sync(
                 SyncInfo.TableInfo("", "user"),
-                SyncInfo.ObjectInfo(userId, remoteUser, version),
+                user,
                 SyncInfo.ParentInfo(0, null),
                 SyncInfo.Options().apply { recursive = false }
             )
         ).timeout(20, TimeUnit.SECONDS).blockingSubscribe()
+    }
 
-        db.query("SELECT device_id, parentid, parenttype FROM pet").use {
+    @Test
+    fun petListedByTheServerBecomesALocalRowOfTheUser() {
+        signInWithOnePet()
+        syncUser()
+
+        SqlBriteDatabase.database.query("SELECT device_id, parentid, parenttype FROM pet").use {
             assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertEquals("ABC1234", it.getString(0))
@@ -64,4 +81,26 @@
             assertEquals("user", it.getString(2))
         }
     }
+
+    @Test
+    fun laterSyncAddsAllNewPetsAndKeepsTheStoredRow() {
+        signInWithOnePet()
+        syncUser()
+        val stored = storedPets("rowid").single()
+
+        addPet("DEF5678")
+        addPet("GHI9012")
+        syncUser()
+
+        val pets = storedPets("rowid")
+        assertEquals(listOf("ABC1234", "DEF5678", "GHI9012"), pets.map { it.first })
+        assertEquals(stored, pets.first())
+        assertTrue(storedPets("parentid").all { it.second == userId })
+    }
+
+    /** The device id of every pet row with the given column; a list, so that duplicates show. */
+    private fun storedPets(column: String): List<Pair<String, Long>> =
+        SqlBriteDatabase.database.query("SELECT device_id, $column FROM pet ORDER BY device_id").use {
+            generateSequence { if (it.moveToNext()) it.getString(0) to it.getLong(1) else null }.toList()
+        }
 }
